When the printer answers the four real-time status queries, the status check reports only the first problem it finds, and each single-byte check stops at its first set bit as well. A printer with its cover open and its paper roll empty is reported as "Cover open" only, so the operator closes the cover and then finds out about the paper on the next try. I want a way to get every problem in the four answers at once, each named once, with a readable English text for the whole set. The existing single-result checks must keep giving exactly the codes they give today.

Today the decoding of the four DLE EOT answers works as a chain of early returns. CheckStatus builds an array of four codes, one from each of CheckStatus1 to CheckStatus4, and returns the first that is not STATUS_OK. Each of those per-byte checks also returns at its first matching bit. CheckStatus2, for example, tests cover open, then paper end, then error, then feed button, and returns as soon as one bit is set. So at most one problem per byte survives, and at most one problem of the whole answer reaches the caller.

That is fine for a traffic light, but it hides information the printer actually sends. The off-line status byte can carry cover open and paper end together. The error byte can carry a cutter error and an unrecoverable error together. The roll sensor byte reports paper end independently of the off-line byte. Someone looking at a receipt printer that will not print gets told about one thing at a time and has to fix it, query again and discover the next.

Take the answer 0x12, 0x36, 0x12, 0x72. The first byte has only the fixed bits, so it is fine. The second, 0x36, passes the fixed-bit mask (0x36 & 0x93 is 0x12) and has both 0x04 and 0x20 set. The fourth, 0x72, also passes the mask and has 0x60 bits set. Today CheckStatus returns STATUS_COVER_OPEN, which is 2, and getStatusDescriptionEn turns that into "Cover open". The paper being out is reported twice by the printer and never by the code.

What I want is a second entry point next to CheckStatus that takes the same four answers and returns every problem code it finds, as an int array. The order should be the order CheckStatus already searches in, byte by byte and within each byte by the existing test order, so that the first element of the new result is always exactly what CheckStatus returns. Each code should appear only once: STATUS_PAPER_END can come from both the second and the fourth byte, and STATUS_UNKNOWN can come from any byte that fails the fixed-bit check, and listing "Paper end" twice helps nobody. When nothing is wrong the result is a single STATUS_OK, so the array is never empty and the caller can always look at its first element.

The cleanest way to keep the two views consistent is to have one source of truth. I move the bit tests of each byte into private helpers, problems1 to problems4, that collect every matching code into a list instead of returning at the first. CheckStatus1 to CheckStatus4 then become the first element of their list, or STATUS_OK when the list is empty, and CheckStatusAll concatenates the four lists with duplicates dropped. CheckStatus itself becomes the first element of CheckStatusAll. With that shape it is impossible for the single answer and the full answer to disagree about which problem comes first.

I consider the other shape the code suggests: leaving CheckStatus1 to CheckStatus4 untouched and writing CheckStatusAll with its own copy of every bit test. That is less churn today, but the masks would live in two places, and a later fix to one (a bit read wrongly, a new condition) would silently leave the other behind. I also consider turning the status constants into bit flags so a single int could carry a set. That would change the values 0 to 9 and -1 that callers compare against and display, so it is out.

The fixed-bit check needs care. Today, if a byte fails fixedBitsOk, its CheckStatusN returns STATUS_UNKNOWN and no further bits of that byte are looked at. The helpers keep that: a byte that is not a valid status byte contributes STATUS_UNKNOWN alone, because its other bits mean nothing. The remaining bytes are still decoded, so an answer whose third byte is garbled still reports a cover open from the second. In the first position that changes nothing: if the first byte is bad, the old CheckStatus returns STATUS_UNKNOWN immediately, and the new list starts with STATUS_UNKNOWN.

The short-input case also stays as it is. A null array or one with fewer than four bytes gives STATUS_UNKNOWN from CheckStatus today; CheckStatusAll returns an array holding just STATUS_UNKNOWN, and CheckStatus, reading its first element, still returns STATUS_UNKNOWN. Callers that pass the first byte of a reply to CheckStatus1 to CheckStatus4 one at a time get the same codes as before, since the lists are built with the same tests in the same order.

I check each per-byte order against the present code. The first byte gives only STATUS_OFFLINE on 0x08. The second gives cover open, paper end, error, feed button, for 0x04, 0x20, 0x40 and 0x08. The third gives cutter error, unrecoverable, auto-recoverable, for 0x08, 0x20 and 0x40. The fourth gives paper end for any of 0x60, then near end for any of 0x0C. Those orders carry over unchanged, which is what keeps the first element stable.

For the text, getStatusDescriptionEn takes a single code. I add an overload taking an int array that joins the single descriptions with a comma and a space. An empty or null array describes as "Normal", matching the single-code text for STATUS_OK, though CheckStatusAll itself never returns an empty array. Being an overload, the existing calls with an int still resolve to the old method and return the same strings.

CheckStatus5 and the GS r 1 answer I leave alone. That byte reports two levels of the same paper condition, and its existing precedence, paper end over near end, already says all there is to say. The status constants and their values stay exactly as they are, so nothing that stores or compares them changes.

The collecting needs java.util.ArrayList and java.util.List, so those two imports come with it. The duplicate check uses List.contains on boxed integers, which compares by value, so the same code from two bytes is recognised as the same.

With the new lines, the example answer 0x12, 0x36, 0x12, 0x72 gives CheckStatus 2, as before, and CheckStatusAll gives 2 and 9, which the array overload describes as "Cover open, Paper end". An all-clear answer of four 0x12 bytes gives CheckStatus 0 and CheckStatusAll a single 0, described as "Normal". An answer beginning 0x1A passes the mask and sets 0x08, so it starts with STATUS_OFFLINE in both.

A test should pin down exactly these things: for a range of four-byte answers, including the ones above, one with a bad second byte, and the short and null inputs, the first element of CheckStatusAll equals CheckStatus; a code raised by two bytes appears once; an all-clear answer yields a single STATUS_OK; and CheckStatus1 to CheckStatus4 return, for every byte value from 0 to 255, the same code as the present chain of early returns.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ESC/POS command bytes PrinterTestActivity sends to the USB receipt printer, and the
@@ -182,42 +184,41 @@
 
 	/** The four answers to GetStatus, in order; the first problem found, else STATUS_OK. */
 	public static int CheckStatus(byte[] bStatus) {
-		if (bStatus == null || bStatus.length < 4) return STATUS_UNKNOWN;
-		int[] codes = {CheckStatus1(bStatus[0]), CheckStatus2(bStatus[1]),
-				CheckStatus3(bStatus[2]), CheckStatus4(bStatus[3])};
-		for (int code : codes) {
-			if (code != STATUS_OK) return code;
-		}
-		return STATUS_OK;
+		return CheckStatusAll(bStatus)[0];
+	}
+
+	/**
+	 * The four answers to GetStatus, in order; every problem found, each once, in the order
+	 * CheckStatus looks for them, else just STATUS_OK. Just STATUS_UNKNOWN when there are fewer
+	 * than four answers; an answer that is not a status byte adds STATUS_UNKNOWN.
+	 */
+	public static int[] CheckStatusAll(byte[] bStatus) {
+		if (bStatus == null || bStatus.length < 4) return new int[]{STATUS_UNKNOWN};
+		List<Integer> found = new ArrayList<>();
+		addNew(found, problems1(bStatus[0]));
+		addNew(found, problems2(bStatus[1]));
+		addNew(found, problems3(bStatus[2]));
+		addNew(found, problems4(bStatus[3]));
+		if (found.isEmpty()) return new int[]{STATUS_OK};
+		int[] codes = new int[found.size()];
+		for (int i = 0; i < codes.length; i++) codes[i] = found.get(i);
+		return codes;
 	}
 
 	public static int CheckStatus1(byte b) {
-		if (!fixedBitsOk(b)) return STATUS_UNKNOWN;
-		return (b & 0x08) != 0 ? STATUS_OFFLINE : STATUS_OK;
+		return firstOf(problems1(b));
 	}
 
 	public static int CheckStatus2(byte b) {
-		if (!fixedBitsOk(b)) return STATUS_UNKNOWN;
-		if ((b & 0x04) != 0) return STATUS_COVER_OPEN;
-		if ((b & 0x20) != 0) return STATUS_PAPER_END;
-		if ((b & 0x40) != 0) return STATUS_ERROR;
-		if ((b & 0x08) != 0) return STATUS_FEED_BUTTON;
-		return STATUS_OK;
+		return firstOf(problems2(b));
 	}
 
 	public static int CheckStatus3(byte b) {
-		if (!fixedBitsOk(b)) return STATUS_UNKNOWN;
-		if ((b & 0x08) != 0) return STATUS_CUTTER_ERROR;
-		if ((b & 0x20) != 0) return STATUS_UNRECOVERABLE;
-		if ((b & 0x40) != 0) return STATUS_AUTO_RECOVERABLE;
-		return STATUS_OK;
+		return firstOf(problems3(b));
 	}
 
 	public static int CheckStatus4(byte b) {
-		if (!fixedBitsOk(b)) return STATUS_UNKNOWN;
-		if ((b & 0x60) != 0) return STATUS_PAPER_END;
-		if ((b & 0x0C) != 0) return STATUS_PAPER_NEAR_END;
-		return STATUS_OK;
+		return firstOf(problems4(b));
 	}
 
 	/** The answer to GetStatus5 (GS r 1): bits 0-1 paper near end, bits 2-3 paper end. */
@@ -243,8 +244,77 @@
 		}
 	}
 
+	/** The descriptions of the codes from CheckStatusAll, joined by ", ". */
+	public static String getStatusDescriptionEn(int[] iStatus) {
+		if (iStatus == null || iStatus.length == 0) return getStatusDescriptionEn(STATUS_OK);
+		StringBuilder text = new StringBuilder();
+		for (int code : iStatus) {
+			if (text.length() > 0) text.append(", ");
+			text.append(getStatusDescriptionEn(code));
+		}
+		return text.toString();
+	}
+
 	/** A DLE EOT answer always has bit 1 and bit 4 set, bits 0 and 7 clear. */
 	private static boolean fixedBitsOk(byte b) {
 		return (b & 0x93) == 0x12;
 	}
+
+	/** DLE EOT 1 answer: every problem, STATUS_UNKNOWN alone for a byte that is not a status. */
+	private static List<Integer> problems1(byte b) {
+		List<Integer> found = new ArrayList<>();
+		if (!fixedBitsOk(b)) found.add(STATUS_UNKNOWN);
+		else if ((b & 0x08) != 0) found.add(STATUS_OFFLINE);
+		return found;
+	}
+
+	/** DLE EOT 2 answer, in the order CheckStatus2 reports them. */
+	private static List<Integer> problems2(byte b) {
+		List<Integer> found = new ArrayList<>();
+		if (!fixedBitsOk(b)) {
+			found.add(STATUS_UNKNOWN);
+			return found;
+		}
+		if ((b & 0x04) != 0) found.add(STATUS_COVER_OPEN);
+		if ((b & 0x20) != 0) found.add(STATUS_PAPER_END);
+		if ((b & 0x40) != 0) found.add(STATUS_ERROR);
+		if ((b & 0x08) != 0) found.add(STATUS_FEED_BUTTON);
+		return found;
+	}
+
+	/** DLE EOT 3 answer, in the order CheckStatus3 reports them. */
+	private static List<Integer> problems3(byte b) {
+		List<Integer> found = new ArrayList<>();
+		if (!fixedBitsOk(b)) {
+			found.add(STATUS_UNKNOWN);
+			return found;
+		}
+		if ((b & 0x08) != 0) found.add(STATUS_CUTTER_ERROR);
+		if ((b & 0x20) != 0) found.add(STATUS_UNRECOVERABLE);
+		if ((b & 0x40) != 0) found.add(STATUS_AUTO_RECOVERABLE);
+		return found;
+	}
+
+	/** DLE EOT 4 answer, in the order CheckStatus4 reports them. */
+	private static List<Integer> problems4(byte b) {
+		List<Integer> found = new ArrayList<>();
+		if (!fixedBitsOk(b)) {
+			found.add(STATUS_UNKNOWN);
+			return found;
+		}
+		if ((b & 0x60) != 0) found.add(STATUS_PAPER_END);
+		if ((b & 0x0C) != 0) found.add(STATUS_PAPER_NEAR_END);
+		return found;
+	}
+
+	private static int firstOf(List<Integer> found) {
+		return found.isEmpty() ? STATUS_OK : found.get(0);
+	}
+
+	/** Appends the codes of more that found does not hold yet, keeping their order. */
+	private static void addNew(List<Integer> found, List<Integer> more) {
+		for (int code : more) {
+			if (!found.contains(code)) found.add(code);
+		}
+	}
 }
